In the tour lists, a topic's picture comes from its first photo only. If that photo has neither a thumbnail address nor a full-size one, or its entry is null, the topic is listed without a picture even when its later photos are perfectly usable. We want such a topic to show the first of its photos that has an address, still preferring that photo's thumbnail over its full-size version. Topics whose first photo already supplies a picture must look exactly as they do now, and topics with no usable photo at all must still appear without one.

The picture for a list entry is decided while each TopicBean is turned into a TopicItem. The present code fetches the topic's NewPhotos, takes its list, and reads only the element at index 0. If that photo has a non-empty thumbnail URL, it is used; failing that, a non-empty full URL is used; in every other case imageUrl is null. The comment above the branch says as much: only the first photo counts.

The gap follows directly from that get(0). A list with several photos is treated as having no picture whenever its first entry is null or carries two empty addresses, and nothing ever looks at the second entry. The information needed to show a picture is already in the reply, so the topic goes without one for no good reason. In a list where the picture is much of what draws a reader in, that is worth closing.

Take a topic with two photos: the first has "" for both its thumbnail and its full URL, the second has "b_small.jpg" and "b.jpg". Under the present lines the first photo is non-null, both emptiness checks reject it, and imageUrl ends up null. Under the new lines the first photo yields nothing, the walk moves on, the second photo's thumbnail is non-empty, and the item receives "b_small.jpg". If the first entry were null instead, the outcome would be the same in both cases: null today, "b_small.jpg" afterwards.

The order of preference needs some care. One could search every photo for a thumbnail first and fall back to full-size URLs only when no thumbnail exists anywhere. I decide against that because it would alter topics that already have a picture. With a first photo of "" and "a.jpg" and a second of "b_small.jpg" and "b.jpg", today's answer is "a.jpg". Searching thumbnails first would give "b_small.jpg", quietly swapping the lead picture for another one. Going photo by photo, and checking thumbnail then full URL within each, keeps "a.jpg".

That rule also makes the compatibility argument short. Whenever the first photo produces an address today, the walk stops on it and returns the same address by the same two checks in the same order. Only topics that get null today can come out differently, and then only if a later photo has something to offer. So the change is purely additive in what appears on screen.

As for shape, the present branch is already three levels of nested conditions with three separate assignments of null. Putting a loop inside it would make it harder to read, and it sits in the middle of the item-building loop, where another iterator would sit awkwardly beside the surrounding one. I prefer a small private static method that takes the NewPhotos and returns an address or null. Early returns replace the nesting, and the call site shrinks to a single assignment. It needs no instance state, and every type it touches is already used here, so no import is required.

The edge cases are mostly about absence. A null NewPhotos and a null list both give null today and must keep doing so, hence the check before iterating. An empty list needs no test of its own, because the loop body never runs and the method falls through to its final null. A null entry is skipped rather than ending the search, which is the one place where the old treatment of null has to change. Emptiness is still judged with TextUtils.isEmpty, so a string of spaces counts as an address just as it does now; I leave that alone.

Cost is not a concern. The usual topic stops at its first photo and does the work it does today. Only a topic with unusable leading photos looks further, and each extra step is a couple of string checks on data already in memory. No request is made to find out whether an address actually loads, so a non-empty but broken address on the first photo is still chosen. Reacting to that would belong to whatever displays the image.

Two descriptions have to follow the behaviour. The comment stating that only the first photo counts becomes false and goes away, with the rule now documented on the method. The overview that explains how topics become TopicItems should also mention how the picture is chosen. The view model builds this observer with itself, the tab index, the page and the refresh flag, and none of that is affected.

A test should pin down the address that reaches the TopicItem: the thumbnail of a usable first photo, the full URL of a first photo without a thumbnail even when a later one has a thumbnail, the second photo when the first is blank or null, and null when the photos object or its list is missing, the list is empty, or every entry is blank. The second of those matters most, since it guards against someone later reordering the search to favour thumbnails across the whole list.

@@ -1,7 +1,8 @@
 /*
  * Handles the API reply for one page of one tour tab and writes the outcome into the view model's
  * maps and that tab's state. Any reply clears the loading and pull-refresh flags. A 200 reply
- * turns the topics into TopicItems (with an ad slot when ads are enabled), then replaces or
+ * turns the topics into TopicItems, each using the first of its topic's photos that has a URL,
+ * adds an ad slot when ads are enabled, then replaces or
  * extends the list and stores the next page. An empty page or a failed reply ends paging, and a
  * thrown error shows an error only on the first page. Each state change is a compare-and-set retry
  * loop.
@@ -148,32 +149,8 @@
                     } else {
                         area = "";
                     }
-                    NewPhotos photos = topic.getPhotos();
-                    ArrayList photoList;
-                    if (photos != null) {
-                        photoList = photos.getList();
-                    } else {
-                        photoList = null;
-                    }
-                    String imageUrl;
-                    // Only the first photo counts: its thumbnail URL if non-empty, else its full
-                    // URL if non-empty, else no image.
-                    if (photoList != null && !photoList.isEmpty()) {
-                        NewPhoto photo = (NewPhoto) photoList.get(0);
-                        if (photo != null) {
-                            if (!TextUtils.isEmpty(photo.getThumbnailUrl())) {
-                                imageUrl = photo.getThumbnailUrl();
-                            } else if (!TextUtils.isEmpty(photo.getUrl())) {
-                                imageUrl = photo.getUrl();
-                            } else {
-                                imageUrl = null;
-                            }
-                        } else {
-                            imageUrl = null;
-                        }
-                    } else {
-                        imageUrl = null;
-                    }
+                    // Null when none of the topic's photos has a URL.
+                    String imageUrl = findImageUrl(topic.getPhotos());
                     String title;
                     // A null title becomes an empty string.
                     items.add(new TopicItem(topic.getId(), topic.getTopicId(),
@@ -231,6 +208,33 @@
     }
 
     /**
+     * Returns the URL of the first photo that has one: its thumbnail URL if non-empty, else its
+     * full URL. Photos are tried in list order, so a full URL on an earlier photo wins over a
+     * thumbnail on a later one. Null entries and photos without any URL are skipped, and null is
+     * returned when nothing is left.
+     */
+    private static String findImageUrl(NewPhotos photos) {
+        ArrayList photoList = photos != null ? photos.getList() : null;
+        if (photoList == null) {
+            return null;
+        }
+        Iterator iterator = photoList.iterator();
+        while (iterator.hasNext()) {
+            NewPhoto photo = (NewPhoto) iterator.next();
+            if (photo == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(photo.getThumbnailUrl())) {
+                return photo.getThumbnailUrl();
+            }
+            if (!TextUtils.isEmpty(photo.getUrl())) {
+                return photo.getUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks the page stored in the view model, defaulting to 1, rather than this.page. Only that
      * case shows the error message, so a failed later page leaves the loaded items on screen.
      */
